Code that shows sign-in records or the member level cannot learn that a check-in made elsewhere has succeeded, so it may keep stale data. Let one interested party register to be told after each successful check-in, even one sent without a callback, and unregister again.

Today the reply to the PATH_CHECK_IN post reaches only the callback passed to that one checkIn call. On success it receives the parsed SignInVo, on failure an ErrorInfo, and with a null callback nobody hears anything. A check-in probably changes what the sign records and the level should show, yet a screen that did not send the request has no signal to reload them.

This object is created through a private constructor and every check-in passes through it, so it is the natural place to hold the registration. I settle on one Runnable with a setter, because the interested party only needs to know that it is time to reload. Reusing CheckInCallback would raise the question of what its onFailed should mean to an observer. Reloading records from inside checkIn would send requests that current callers do not ask for. The forwarder's call to delegate.checkIn(type, callback) keeps its signature, and with nothing registered it behaves as it does now.

The notification sits after the callback block, so the caller handles its result first, and outside that block, so a null callback does not suppress it. With a registered Runnable, a successful reply and a null callback do nothing under the present lines; under the new ones the Runnable runs once. A reply whose isSuccess() is false still gives the callback onFailed and leaves the Runnable alone, as does a null response. If parsing or the callback throws, the Runnable is not reached, which I accept because the exception already propagates from there.

The field is read when the reply arrives, so clearing it during a request takes effect. It is volatile because registration and reply may happen on different threads. The object probably outlives any screen, so passing null has to release the Runnable, and a second registration replaces the first. Tests should pin the order after onLoaded, the null callback case, silence on failure, and silence after clearing. The header's remark that every method has the same shape also needs narrowing to calls, since a setter sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns each FireMemberApi call into a GET or POST on the shared HttpManager and converts the
- * reply's data string with Gson into the matching value object. Every method has the same shape.
+ * reply's data string with Gson into the matching value object. Every call has the same shape.
  * It builds a parameter map and sends it with an anonymous ResponseListener. On success it parses
  * the data and calls onLoaded; otherwise it wraps the response in ErrorInfo and calls onFailed.
  * Instances come only from getInstance, which keeps one per process.
@@ -29,9 +29,18 @@
      */
     private static volatile FireMemberApiImpl instance = null;
     private HttpManager httpClient;
+    private volatile Runnable onCheckedIn;
 
     private FireMemberApiImpl(HttpManager httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Sets the action to run after each successful check-in, whoever sent it. Only one action is
+     * kept: a later call replaces it, and null removes it.
+     */
+    public void setOnCheckedIn(Runnable onCheckedIn) {
+        this.onCheckedIn = onCheckedIn;
     }
 
     /**
@@ -95,6 +104,12 @@
                     }
                 }
 
+                // Runs after the caller has its result, and also when the caller passed no callback.
+                Runnable checkedInAction = onCheckedIn;
+                if (checkedInAction != null && response != null && response.isSuccess()) {
+                    checkedInAction.run();
+                }
+
             }
         });
     }
